The login screen forgets what it was doing whenever Android recreates it, for example on rotation. A half-filled registration falls back to the login form, a shown error disappears, and a login or registration in flight is cancelled even though the server may already have accepted it. If the connection drops or the screen goes away after the tokens arrive but before the account is read, a session without an account stays stored. The form should keep its mode, error and running call across recreation, and an attempt that does not finish should leave no session behind.

The form's situation is spread over the activity itself. The mode is the private field `registering`, which starts as false in every new instance. The error lives only in `textError`, and "busy" lives only in the enabled flags of two buttons and the visibility of the progress bar. When the platform recreates the activity, all of that starts over. The typed text probably comes back through the platform's own view state, which makes it stranger: the values are there, but the form around them is the wrong one.

The running call has the same problem in a worse form. `authenticate` launches in `lifecycleScope`, and the comment there says that destroying the activity cancels the call. For a login that costs a second tap. For a registration, the server may already have created the account when the cancellation lands, and the user then sees a form that says nothing about it. Retrying would probably be refused because the email is taken.

There is also a gap inside the sequence. The tokens are stored before `getMe` because that request needs the access token, and the account's name, email and id follow in a second `saveAuth`. When `getMe` answers without a body, `clearAuth` undoes the first write. When it throws, control goes to the catch block, which only shows "No se pudo conectar con el servidor" and leaves the tokens in place. Cancellation arrives as an exception too, so rotating at that moment has the same effect. The next `onCreate` asks `prefs.isLoggedIn`, which probably looks at the stored token, and would go to `MainActivity` with no account details.

The smallest fix would be to write `registering` into the saved instance state. That repairs the mode but not the call, and resubmitting a call after recreation is wrong for registration, since it is not safe to send twice. The work has to belong to something that outlives one activity instance. A `ViewModel` is the platform's answer, and it comes with the androidx lifecycle family the screen already uses. Once the call lives there, its outcome has to be stored there as well, because the views that started it may be gone when it ends.

So I put mode, busy flag, error and success into one immutable `LoginFormState`, held in a `StateFlow` by `LoginFormModel`. The activity gets a single `render` that sets every dependent view from that state. The link's listener only asks for the mode to flip, and the two submit functions keep reading and checking the inputs, then hand over the error or the call. The lambdas passed to `authenticate` capture just the strings they send, so the model does not hold on to an old activity.

I give the model its own `CoroutineScope` on `Dispatchers.Main.immediate` with a `SupervisorJob`, cancelled in `onCleared`. The ready-made view model scope sits in a separate ktx artifact on some versions, and I am not sure the build has it. A scope built from coroutines, which the file already depends on, avoids the question. The immediate main dispatcher also means a call starts within the click, before the handler returns.

Moving the call exposes a trap in `onCreate`. If the screen is recreated between the two `saveAuth` calls, the check on `isLoggedIn` would probably be true already. The new instance would open `MainActivity` and finish, which clears the model, cancels the request and wipes the tokens under the screen just opened. The stored session therefore only counts when the model is not busy. A fresh launch has an idle model, so its decision is the same as today.

For the half-stored session I keep the existing null-body branch and add a local `unfinished` flag. It becomes true just before the first write and false after the second. The catch block clears the stored tokens when it is set. Since cancellation lands there as well, the clearing runs under `NonCancellable`; otherwise the suspending `clearAuth` could stop at once in a cancelled coroutine. I wrap it in `runCatching` so that a storage failure during clean-up cannot escape the catch block and crash the app. The user still gets the same connection message.

Take a registration that fails with a message from the server, followed by a rotation. Under the present lines the new instance has `registering` equal to false, so the login button shows, the name fields are hidden and the message is gone. Under the new lines the model still holds `registering = true` and the `error` text, and the first `render` shows the register button, the name fields and that message. The first value is delivered while `onCreate` runs, so the login form does not flash up in between.

Now take a login whose tokens arrive and whose `getMe` throws because the connection drops. At present the message appears and the token pair stays stored, so reopening the app would probably skip the form. With the new code `unfinished` is true at that point, `clearAuth` runs first and the message follows. If instead the activity is recreated while `getMe` is waiting, the request carries on, the new instance draws the progress bar with both buttons disabled, and success opens `MainActivity` from there.

Success needs some care, because state is delivered on every change. Setting `signedIn` while `busy` is still true, and then clearing `busy` in the finally block, can produce two renders, and each would open the main screen. I guard with `isFinishing`, which is true once `openMain` has called `finish`. That also covers a late tap on the link while the activity is closing.

Some things stay as they are on purpose. The link remains usable while a call is in flight, and flipping the mode still removes the error. The validation texts and the "Error" fallback with the status code are unchanged. A killed process loses the model, so the form then starts in login mode again; surviving that would need saved state and cannot bring the request back anyway. If the app is reopened in the short moment between leaving the screen and the tokens being cleared, the half-stored session could still be read. That window is narrow, and the present code never closes it at all.

Other code should not notice. `SettingsFragment` opens this screen with a plain intent, which still works because the class and its launch behaviour are the same. `LoginActivityTest` types into the inputs by view id, and I leave those ids and the `EditText` fields alone. A validation error set from a click reaches `render` within that click, so assertions made straight after a tap should hold, though the suite has to confirm it.

Tests should pin the new promises. One switches to registration, recreates the activity and expects the name fields and register button to be visible. Another recreates it with an error showing and expects the same text. A third holds the response to `getMe`, recreates, checks that the buttons are disabled and the main screen has not opened, then releases the response and expects exactly one start of `MainActivity`. The last two make `getMe` fail with an exception, and finish the screen while it is pending, and both expect no stored session afterwards.

@@ -3,7 +3,8 @@
  * layout is set. Otherwise it shows one form in two modes, toggled by the link. Login and register
  * both run through authenticate. authenticate calls the API, stores the tokens, fetches the
  * account with them and stores the full session before opening MainActivity. The buttons stay
- * disabled while a call is in flight.
+ * disabled while a call is in flight. The mode, the error and the call live in LoginFormModel, so
+ * they survive the activity being recreated; an attempt that does not finish leaves no session.
  */
 package app.belsanix.ui
 
@@ -14,6 +15,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.belsanix.EscudoApp
 import app.belsanix.R
@@ -23,9 +26,19 @@
 import app.belsanix.api.RegisterRequest
 import app.belsanix.api.TokenResponse
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -36,9 +49,9 @@
 
     private val prefs by lazy { EscudoApp.instance.preferences }
     /**
-     * Which mode the form is in; only the link's click listener flips it.
+     * Holds the form's state and the running call; a recreated activity gets the same one back.
      */
-    private var registering = false
+    private val form by lazy { ViewModelProvider(this)[LoginFormModel::class.java] }
 
     private lateinit var inputName: EditText
     private lateinit var inputEmail: EditText
@@ -51,7 +64,9 @@
         super.onCreate(savedInstanceState)
         // Blocks the main thread for the first stored value, so the decision is made before
         // anything is drawn.
-        if (runBlocking { prefs.isLoggedIn.first() }) {
+        // While a call is running its tokens may be stored without the account, so that does not
+        // count as a session yet.
+        if (!form.state.value.busy && runBlocking { prefs.isLoggedIn.first() }) {
             openMain()
             return
         }
@@ -66,17 +81,9 @@
 
         btnLogin.setOnClickListener { login() }
         btnRegister.setOnClickListener { register() }
-        link.setOnClickListener {
-            // Each tap flips the mode. From login, it shows the name fields and the register
-            // button, hides the login button and relabels the link with the login text; a second
-            // tap reverses all of that.
-            registering = !registering
-            findViewById<View>(R.id.register_fields).visibility = if (registering) View.VISIBLE else View.GONE
-            btnRegister.visibility = if (registering) View.VISIBLE else View.GONE
-            btnLogin.visibility = if (registering) View.GONE else View.VISIBLE
-            link.setText(if (registering) R.string.btn_login else R.string.link_register)
-            textError.visibility = View.GONE
-        }
+        link.setOnClickListener { form.toggleMode() }
+        // The first value is rendered right here, so a recreated form shows the state it had.
+        form.state.onEach { render(it) }.launchIn(lifecycleScope)
     }
 
     private fun login() {
@@ -84,10 +91,10 @@
         // The email is trimmed but the password is kept exactly as typed, spaces included.
         val password = inputPassword.text.toString()
         if (email.isEmpty() || password.isEmpty()) {
-            showError("Ingresa tu email y tu contraseña")
+            form.showError("Ingresa tu email y tu contraseña")
             return
         }
-        authenticate { ApiClient.api.login(LoginRequest(email, password)) }
+        form.authenticate { ApiClient.api.login(LoginRequest(email, password)) }
     }
 
     private fun register() {
@@ -95,18 +102,61 @@
         val email = inputEmail.text.toString().trim()
         val password = inputPassword.text.toString()
         if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
-            showError("Completa nombre, email y contraseña")
+            form.showError("Completa nombre, email y contraseña")
             return
         }
-        authenticate { ApiClient.api.register(RegisterRequest(email, password, name)) }
-    }
+        form.authenticate { ApiClient.api.register(RegisterRequest(email, password, name)) }
+    }
+
+    /** Draws everything but the typed text from the state. */
+    private fun render(state: LoginFormState) {
+        val registering = state.registering
+        findViewById<View>(R.id.register_fields).visibility = if (registering) View.VISIBLE else View.GONE
+        btnRegister.visibility = if (registering) View.VISIBLE else View.GONE
+        btnLogin.visibility = if (registering) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.link_register)
+            .setText(if (registering) R.string.btn_login else R.string.link_register)
+        textError.text = state.error
+        textError.visibility = if (state.error != null) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.progress_bar).visibility = if (state.busy) View.VISIBLE else View.GONE
+        btnLogin.isEnabled = !state.busy
+        btnRegister.isEnabled = !state.busy
+        // Later changes are rendered too, so isFinishing keeps MainActivity from opening twice.
+        if (state.signedIn && !isFinishing) openMain()
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish removes the login screen from the back stack, so Back from MainActivity does not
+        // return to it.
+        finish()
+    }
+}
+
+/** What the login form shows, apart from the typed text. */
+internal data class LoginFormState(
+    val registering: Boolean = false,
+    val busy: Boolean = false,
+    val error: String? = null,
+    val signedIn: Boolean = false
+)
+
+/** Runs the login or register call and keeps the form's state while activities come and go. */
+internal class LoginFormModel : ViewModel() {
+
+    private val prefs = EscudoApp.instance.preferences
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val mutableState = MutableStateFlow(LoginFormState())
+    val state: StateFlow<LoginFormState> = mutableState
 
     /** Sends the call; its tokens, then auth/me's name, email and id, make the stored session. */
-    private fun authenticate(call: suspend () -> Response<TokenResponse>) {
-        textError.visibility = View.GONE
+    fun authenticate(call: suspend () -> Response<TokenResponse>) {
+        mutableState.value = state.value.copy(error = null)
         setBusy(true)
-        // lifecycleScope cancels the call if the activity is destroyed.
-        lifecycleScope.launch {
+        // The scope outlives a recreated activity; onCleared cancels it when the screen is left.
+        scope.launch {
+            // True while the tokens may be stored without the account they belong to.
+            var unfinished = false
             try {
                 val resp = call()
                 val tokens = resp.body()
@@ -120,6 +170,7 @@
                     showError(detail ?: "Error ${resp.code()}")
                     return@launch
                 }
+                unfinished = true
                 // auth/me is sent with the new access token, so it is stored first.
                 prefs.saveAuth(tokens.accessToken, tokens.refreshToken, "", "", 0)
                 // Sent through ApiClient, whose interceptor reads the access token saved just
@@ -133,8 +184,11 @@
                     return@launch
                 }
                 prefs.saveAuth(tokens.accessToken, tokens.refreshToken, me.displayName, me.email, me.id)
-                openMain()
+                unfinished = false
+                mutableState.value = state.value.copy(signedIn = true)
             } catch (_: Exception) {
+                // Cancellation lands here too, and clearAuth has to run to its end even then.
+                if (unfinished) withContext(NonCancellable) { runCatching { prefs.clearAuth() } }
                 showError("No se pudo conectar con el servidor")
             } finally {
                 // Runs after every return@launch and exception too, so the buttons come back
@@ -145,20 +199,19 @@
     }
 
     private fun setBusy(busy: Boolean) {
-        findViewById<View>(R.id.progress_bar).visibility = if (busy) View.VISIBLE else View.GONE
-        btnLogin.isEnabled = !busy
-        btnRegister.isEnabled = !busy
-    }
-
-    private fun showError(msg: String) {
-        textError.text = msg
-        textError.visibility = View.VISIBLE
-    }
-
-    private fun openMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        // finish removes the login screen from the back stack, so Back from MainActivity does not
-        // return to it.
-        finish()
+        mutableState.value = state.value.copy(busy = busy)
+    }
+
+    fun showError(msg: String) {
+        mutableState.value = state.value.copy(error = msg)
+    }
+
+    /** Switches between login and register; an error of the mode being left goes away. */
+    fun toggleMode() {
+        mutableState.value = state.value.copy(registering = !state.value.registering, error = null)
+    }
+
+    override fun onCleared() {
+        scope.cancel()
     }
 }
